The view lookup in the test host only returns the first view of a given class in a tree. That works for a dialog's single list, but a screen or dialog often holds several views of the same class, such as two buttons. A test then cannot reach the one it means without walking the tree by hand. Tests should be able to pick a view by its class together with a condition, and to pick a text view by the exact text it shows. Existing lookups must keep returning exactly what they return today.

Today `find` walks the view tree depth-first. If the view itself is an instance of the requested class, it returns it at once. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null hit. The result is always the first view of that class in pre-order. Tests use it to pull the `RecyclerView` out of the server chooser dialog's decor view, where there is probably only one such list, so this is enough there.

The gap shows as soon as a tree holds more than one view of the same class. Take a hypothetical tree with two `Button`s, "Cancel" first and "Start" second. `find(root, Button.class)` returns "Cancel" every time, and nothing in the helper reaches "Start". A test would have to reimplement the walk or index into children by position. Both are brittle, because they depend on layout order rather than on what the view is. Tests already reason about buttons by their text, for example waiting until a button reads "Start", so looking a view up by its text is the natural next step.

I want a condition-aware variant: find the first view of a class that also satisfies a predicate, plus a small convenience for the common case of matching a `TextView` subclass by its exact text. I keep the existing two-argument `find` with the same signature and make it delegate to the new one with a condition that always holds. That way every current caller compiles unchanged and gets the same view.

One behavioural detail needs care. In the current walk, a matching view ends the search immediately and its children are never visited. In the conditional walk, a view of the right class that fails the condition must not end the search. The walk has to fall through into its children, because a nested view of the same class may be the one that satisfies the condition. So the check becomes "is an instance and passes the condition", and the recursive call passes the condition down. With the always-true condition, the first instance still returns immediately, so pre-order results for the old call are identical.

I considered a separate `findAll` that returns every matching view and lets the test filter. It would need a list import and would push the filtering into every test. A predicate keeps the existing "first in pre-order" contract and stays as short to call as the current helper. I use `java.util.function.Predicate` with a `? super T` bound so a condition written against `View` or `TextView` can be passed for a more specific class.

For the text lookup I compare with `toString()` on both sides, since `getText()` returns a `CharSequence` that may be a spannable and not a `String`. I also guard against a null text so a view without text never matches and never throws. Matching is exact, with no trimming or case folding, to mirror how the tests already compare button text. The method takes the class as well as the text, so a test can ask for a `Button` specifically and not accidentally match a label that happens to show the same word. It needs an import of `android.widget.TextView`.

With the hypothetical tree, `find(root, Button.class)` still gives "Cancel". `findByText(root, Button.class, "Start")` gives the second button. `findByText(root, Button.class, "Stop")` gives null, the same "not found" signal the current helper uses, so callers can keep asserting on null. A root that is itself a `Button` showing "Cancel" and has no children yields null for "Start" instead of wrongly returning the root.

A test for the helper itself should pin down three things. The two-argument `find` still returns the first instance. A failing condition on an outer view still lets a nested matching view be found. A text lookup with a null or different text returns null. No other helper in the host changes. `startServer`, `startService` and `idleUntil` keep their behaviour and messages.

@@ -9,12 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytabex.vpntube.stubs.ApiServer;
 
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +60,19 @@
 
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, found -> true);
+    }
+
+    /**
+     * The first view of the type in the tree that meets the condition; a view of the type that
+     * does not meet it is still searched for matching children.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
@@ -70,4 +80,10 @@
         return null;
     }
 
+    /** The first text view of the type in the tree that shows exactly the text. */
+    static <T extends TextView> T findByText(View view, Class<T> type, CharSequence text) {
+        return find(view, type,
+                found -> found.getText() != null && text.toString().equals(found.getText().toString()));
+    }
+
 }
